One Area X game can be matched by several Xbox or PSN titles in a user's library, such as two editions of the same game. Today only one of those titles decides whether the game is completed or belongs in the backlog. A user who has finished one edition and never opened the other can therefore find the game in their backlog and missing from their completed games. Progress in every matching title should count: finishing any of them completes the game, and starting any of them keeps it out of the backlog. Games with a single matching title must get the same result as now.

The four functions that derive completed and backlog games share one lookup. For each matched Area X game they call `matches.find` with the game's id and the service, and then call `find` on the achievement or trophy list with that match's `serviceGameId`. Both calls stop at the first hit, so exactly one service title speaks for the game.

That is only right if each Area X game has at most one match per service. Nothing in the code promises this. `matches` is a plain list of `AreaXIdMatch`, and each item pairs one `areaxGameId` with one `serviceGameId`, so two service titles can point to the same Area X game. This probably happens with separate editions, or with a title that has its own trophy list on two console generations. The second match is then ignored without any sign of it.

Take a PSN library where two trophy lists map to the same game. The first stands at 0 of 20 trophies and the second at 18 of 20. In `completedPSNGames` the present lookup picks the first list, the progress is 0.0, and the game is not completed. In `backlogPSNGames` the same list gives a current value of 0 and a total above 5, so the game goes into the backlog. The user has almost every trophy in the game, and both answers are wrong.

If the two matches arrive in the opposite order, the present code reads 18 of 20, gets 0.9, marks the game completed and leaves it out of the backlog. So the outcome depends on list order, which says nothing about what the user has played. That tells me the defect is in the lookup, and that the thresholds themselves are fine.

I want each function to see all entries matched to the game. Two small helpers do this, `matchedAchievements` for Xbox and `matchedTrophies` for PSN. Each one first filters `matches` by game id and service, then keeps the entries whose id equals the `serviceGameId` of one of those matches. Filtering the matches first means that the entry pass compares against the few matches of one game, and not against the whole match list for every entry.

The two questions need different rules over those entries. A game is completed if any one entry passes the existing limit of more than 0.6. A game is in the backlog only if all entries with known progress stand at zero, and at least one of them is large enough under the existing limits of 1000 gamerscore or more than 5 trophies. With these rules, the example of 0 of 20 and 18 of 20 gives a completed game and no backlog entry, in either order.

I considered adding up the values of all entries and keeping a single ratio. That would turn the example into 18 of 40, which is 0.45, and the game would still not be completed. Owning a second edition that was never opened should not undo finishing the first one, so separate ratios are the better reading. I also considered picking the entry with the most progress and leaving the rest of each function alone. That works for completion, but the backlog also needs a size check, and among several untouched entries there is no most advanced one to take the size from.

The size check shows a second case where order matters today. Suppose an Xbox game matches a title at 0 of 200 gamerscore and another at 0 of 1000. If the small one comes first, the present test `totalValue >= 1000` fails and the game is left out of the backlog. With the new lines both entries are untouched and one reaches 1000, so the game is added whichever comes first.

Missing data needs care. On the completion side, an entry without the needed values now returns false for that entry only, and the other entries still get their say. Today a first match without a user summary skips the whole game, even if another title is finished. On the PSN side I keep the check that the total is above zero before the division, now applied to each entry.

On the backlog side, I leave out entries whose current value is unknown, because they show neither that the game was started nor that it was not. This also matters for the empty case. `all` returns true for an empty list, so a game with no usable entry would count as untouched. The size check uses `any`, which returns false for an empty list, so such a game still does not qualify. I want both conditions in the final `if` for that reason.

For a game with one match the results stay as they are. An Xbox title at 700 of 1000 is completed and one at 600 of 1000 is not. A title at 0 of 1000 goes to the backlog, while 0 of 950 and 5 of 1000 do not. The limits, the platform key and the way ids are added to the result map are all left alone, so only games with several matching titles can change.

One limit remains. The match carries a game id and a service in these comparisons, but no platform, so if the same game appears under two platform keys, the same verdict is applied to both. That is already so today, because the lookup does not use `platform` at all. Separating progress by console would need information that these functions do not use, and guessing it here would be worse than leaving it.

The verdict also covers only the entries handed to one call. The PSN games screen passes a list named `freshGames`, while the PSN profile passes one named `added`, which is probably only the newly found titles. In that second case an older edition may be absent from the list and cannot count. Ids that an earlier sync has already put in the user's backlog are probably not withdrawn by this either; that still has to be checked in the user coordinator, and it is a separate concern.

A test should pin down the two-title case for both services, with the finished title first and then second, and expect the same completed and backlog ids each time. It should also cover two untouched titles where only one is large enough, a title without progress data next to a finished one, and a game whose only title has no progress data, which must land in neither set. A few single-title cases at the limits, such as 6 of 10 trophies for completion and 0 of 5 for the backlog, guard against moving the thresholds by accident.

@@ -199,6 +199,21 @@
         return gamesToDelete
     }
 
+    /**
+     * Returns every Xbox entry matched to the game. Several service titles, such as two editions,
+     * can share one Area X game; a game without an Xbox match gives an empty list.
+     */
+    private fun matchedAchievements(
+        game: Game,
+        achievements: List<XboxGameUserAchievements>,
+        matches: List<AreaXIdMatch>
+    ): List<XboxGameUserAchievements> {
+        val gameMatches = matches.filter {
+            it.areaxGameId == game.id && it.service == GameServiceType.XBOXLIVE
+        }
+        return achievements.filter { entry -> gameMatches.any { entry.id == it.serviceGameId } }
+    }
+
     // A game counts as completed once more than 60% of its gamerscore is earned.
     private fun completedXBLGames(
         achievements: List<XboxGameUserAchievements>,
@@ -208,25 +223,18 @@
         val completedGames = mutableMapOf<PlatformType, List<String>>()
         games.forEach { (platform, games) ->
             games.forEach { game ->
-                val match = matches.find {
-                    // Only a match from the Xbox service counts; a game without one is skipped.
-                    it.areaxGameId == game.id
-                            && it.service == GameServiceType.XBOXLIVE
-                } ?: return@forEach
-                val gameAchievements = achievements.find {
-                    it.id == match.serviceGameId
-                }
-
-                val currentValue = gameAchievements?.userSummary?.currentGamerscore
-                val totalValue = gameAchievements?.userSummary?.totalGamerscore
-
-                // A missing achievement entry or user summary skips the game.
-                if (currentValue == null || totalValue == null) { return@forEach }
-
-                val progress = (currentValue.toFloat() / totalValue.toFloat())
+                // One finished entry is enough, whatever the progress in the others.
+                val completed = matchedAchievements(game, achievements, matches).any { entry ->
+                    val currentValue = entry.userSummary?.currentGamerscore
+                    val totalValue = entry.userSummary?.totalGamerscore
+                    // A missing user summary skips this entry only.
+                    if (currentValue == null || totalValue == null) { return@any false }
+
+                    currentValue.toFloat() / totalValue.toFloat() > 0.6f
+                }
                 // Example: 700 of 1000 gamerscore gives 0.7 and the game is added; exactly 600
                 // gives 0.6 and it is not.
-                if (progress > 0.6f) {
+                if (completed) {
                     val existingValue = completedGames[platform]?.toMutableList() ?: mutableListOf()
                     existingValue.add(game.id)
                     // distinct keeps each id once per platform, even when the same game appears
@@ -247,21 +255,16 @@
         val backlogGames = mutableMapOf<PlatformType, List<String>>()
         games.forEach { (platform, games) ->
             games.forEach { game ->
-                val match = matches.find {
-                    it.areaxGameId == game.id
-                            && it.service == GameServiceType.XBOXLIVE
-                } ?: return@forEach
-                val gameAchievements = achievements.find {
-                    it.id == match.serviceGameId
-                }
-
-                val currentValue = gameAchievements?.userSummary?.currentGamerscore
-                // With no summary, currentValue is null and totalValue becomes 0, so the game can
-                // never qualify below.
-                val totalValue = gameAchievements?.userSummary?.totalGamerscore ?: 0
+                // Entries without a user summary say nothing about progress and are left out.
+                val gameAchievements = matchedAchievements(game, achievements, matches)
+                    .filter { it.userSummary?.currentGamerscore != null }
+
+                // Progress in any entry keeps the game out; with no entries largeEnough is false.
+                val untouched = gameAchievements.all { it.userSummary?.currentGamerscore == 0 }
+                val largeEnough = gameAchievements.any { (it.userSummary?.totalGamerscore ?: 0) >= 1000 }
 
                 // Example: 0 of 1000 qualifies; 0 of 950 does not, and neither does 5 of 1000.
-                if (currentValue == 0 && totalValue >= 1000) {
+                if (untouched && largeEnough) {
                     val existingValue = backlogGames[platform]?.toMutableList() ?: mutableListOf()
                     existingValue.add(game.id)
                     backlogGames[platform] = existingValue.distinct()
@@ -269,6 +272,21 @@
             }
         }
         return backlogGames
+    }
+
+    /**
+     * Returns every PSN entry matched to the game. Several service titles, such as two editions,
+     * can share one Area X game; a game without a PSN match gives an empty list.
+     */
+    private fun matchedTrophies(
+        game: Game,
+        trophies: List<PSNGameTrophies>,
+        matches: List<AreaXIdMatch>
+    ): List<PSNGameTrophies> {
+        val gameMatches = matches.filter {
+            it.areaxGameId == game.id && it.service == GameServiceType.PSN
+        }
+        return trophies.filter { entry -> gameMatches.any { entry.id == it.serviceGameId } }
     }
 
     // A game counts as completed once more than 60% of its trophies are earned.
@@ -280,25 +298,21 @@
         val completedGames = mutableMapOf<PlatformType, List<String>>()
         games.forEach { (platform, games) ->
             games.forEach { game ->
-                val match = matches.find {
-                    it.areaxGameId == game.id
-                            && it.service == GameServiceType.PSN
-                } ?: return@forEach
-                // The trophy entry is found through the service game id of the PSN match.
-                val gameTrophies = trophies.find { it.id == match.serviceGameId }
-
+                // One finished entry is enough, whatever the progress in the others.
                 // Earned trophies come from userProgress totals, and available trophies from the
                 // game's own totals.
-                val currentValue = gameTrophies?.userProgress?.totals?.totalTrophies()
-                val totalValue = gameTrophies?.totals?.totalTrophies()
-                // Missing data or a total of zero or less skips the game, which also keeps the
-                // division below from using a zero divisor.
-                if (currentValue == null || totalValue == null || totalValue <= 0) { return@forEach }
-
-                val progress = (currentValue.toFloat() / totalValue.toFloat())
+                val completed = matchedTrophies(game, trophies, matches).any { entry ->
+                    val currentValue = entry.userProgress?.totals?.totalTrophies()
+                    val totalValue = entry.totals?.totalTrophies()
+                    // Missing data or a total of zero or less skips this entry only, which also
+                    // keeps the division below from using a zero divisor.
+                    if (currentValue == null || totalValue == null || totalValue <= 0) { return@any false }
+
+                    currentValue.toFloat() / totalValue.toFloat() > 0.6f
+                }
                 // Example: 7 of 10 trophies gives 0.7 and counts; 6 of 10 is exactly 0.6 and does
                 // not.
-                if (progress > 0.6f) {
+                if (completed) {
                     val existingValue = completedGames[platform]?.toMutableList() ?: mutableListOf()
                     existingValue.add(game.id)
                     completedGames[platform] = existingValue.distinct()
@@ -317,18 +331,16 @@
         val backlogGames = mutableMapOf<PlatformType, List<String>>()
         games.forEach { (platform, games) ->
             games.forEach { game ->
-                val match = matches.find {
-                    it.areaxGameId == game.id
-                            && it.service == GameServiceType.PSN
-                } ?: return@forEach
-                val gameTrophies = trophies.find { it.id == match.serviceGameId }
-
-                val currentValue = gameTrophies?.userProgress?.totals?.totalTrophies()
-                val totalValue = gameTrophies?.totals?.totalTrophies()
-                if (currentValue == null || totalValue == null || totalValue <= 0) { return@forEach }
+                // Entries without user progress totals are left out.
+                val gameTrophies = matchedTrophies(game, trophies, matches)
+                    .filter { it.userProgress?.totals?.totalTrophies() != null }
+
+                // Progress in any entry keeps the game out; with no entries largeEnough is false.
+                val untouched = gameTrophies.all { it.userProgress?.totals?.totalTrophies() == 0 }
+                val largeEnough = gameTrophies.any { (it.totals?.totalTrophies() ?: 0) > 5 }
 
                 // Example: 0 of 6 trophies qualifies; 0 of 5 does not, and neither does 1 of 20.
-                if (currentValue == 0 && totalValue > 5) {
+                if (untouched && largeEnough) {
                     val existingValue = backlogGames[platform]?.toMutableList() ?: mutableListOf()
                     existingValue.add(game.id)
                     backlogGames[platform] = existingValue.distinct()
